The test host can only ever play a healthy SonarQube server: every local web API call it answers comes back with status 200, as JSON and with no headers. Tests therefore cannot check what the plugin does when the host refuses a call, sends something unexpected, or fails once and then recovers. Let a test decide what the host answers for a given endpoint, including status, body, media type and headers, and let the answer vary from one call to the next. A test should also be able to pick out the calls made to one endpoint. Tests that set nothing up must keep today's answers.

The host double answers every local call through one method, and each canned answer ends up in the same anonymous LocalResponse. That object hard-codes its status to 200, its media type to application/json, its header names to an empty list and any header lookup to null. Only the bytes vary. So whatever path the code under test asks for, it hears from a server where nothing ever goes wrong, and no test can say otherwise.

That matters because the double exists to stand where the real server would. The plugin probably branches on the status of at least some of these calls, and those branches are the ones hardest to see by hand. A refused call, a body of the wrong shape or a server error that goes away on the second attempt are all ordinary behaviour of a web API, and at present they can only be tested by abandoning this class and mocking the connector separately.

The cause sits in two places. The response type has no way to carry anything but a body, and call picks its answer from a fixed chain of suffix checks with no point where a test can step in. Both have to change together: a richer response is useless if nobody can hand it to the host, and a hook is of little use if all it can return is another 200.

For the hook I keep the idea the class already has, matching a path by its suffix. A test names a suffix and the answers for it, and call looks there before it reaches its own chain. A subclass overriding call would also work, but each test would then repeat the recording and the matching. A general function from request to response would be more powerful, yet most tests would only use it to return a constant, and they would read worse for it.

The lookup goes after calls.add(request), not before. The list promises every call in arrival order, and a refused call is still a call that was made. If a scripted answer skipped the recording, a test about retries would see fewer calls than really happened, which is exactly the number such a test wants to check.

One answer per suffix is not enough for the case where the host fails once and then works. So respond takes a first answer and any number of further ones, hands them out one per call, and keeps repeating the last. Requiring the first as its own parameter means a queue can never start empty, and the compiler enforces that for me. Falling back to the built-in answer when the queue runs out is the other option, but then a test that wants a lasting failure would have to guess how many calls the plugin makes.

Take a request whose path ends in api/system/info. Today it matches the first suffix check and returns the built-in settings reply with status 200, on every call. Suppose a test sets a 503 with an empty JSON object, followed by a 200 with a body of its own. The first call then gets the 503, since two answers are queued and the front one is taken off. The second gets the 200, because a single remaining answer is only looked at and not removed. The third gets the same 200 again.

Two scripted suffixes can fit the same path, for instance system/info and api/system/info. I let the longer one win, since it is the more specific statement. Two different suffixes of one path can never have equal length, so the choice is always unambiguous and does not depend on the order in which the test set them up. That is also why a plain HashMap is enough to hold them.

Setting the same suffix a second time replaces the earlier queue and does not extend it. A test that first sets up a refusal and later switches the host back to a good answer then reads as it behaves. Appending would leave the old last answer in front of the new ones for one more call, a surprise nobody would look for in a test double.

For the response I replace the anonymous class with a small named one, Reply, holding a status and bytes, with the media type starting as application/json and the headers starting empty. The existing answer(byte[]) keeps its signature and now asks for status 200, so everything built through it, including the String variant just above that delegates to it, reports the same status, media type, bytes and absent headers as before. Overloads that take a status sit beside it under the same name.

Header names are case-insensitive in HTTP, so the map behind getHeader compares them that way. A test that sets Retry-After and code that asks for retry-after should meet, otherwise the double would be stricter than a server. An unknown name still gives null, as now, because the map simply has no entry, and with no headers set the list of names is still empty.

With sequences in play, a test often wants to know how many times one endpoint was hit, amid whatever other calls the handler makes. The calls list stays the public record, and callsTo filters it by suffix in arrival order. I return a fresh list so that a test holding the result does not see it grow. The plugin test already reads host.calls directly and expects a single element, so that field has to stay exactly what it is.

I leave out a scripted exception for a connector that breaks down entirely. An error status covers what a web API normally does, and I would have to check first how the plugin treats a throwing connector before giving tests a way to produce one. I also do not add a helper that wraps a message in an error body: it would need to escape the text properly, and a test that cares about the body can just as well write its JSON out.

What a test should pin down is mostly order and precedence. With two answers set for one suffix, three calls should give the first, the second and the second again, and callsTo for that suffix should have three entries. With a short and a long suffix both set, the long one should answer. And with nothing set, the answer for api/system/info should still be a 200 in JSON without headers, which is what the existing tests rely on when they build a host and simply use it.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the SonarQube host in tests by building a home and temp folder tree under a given
- * directory. It answers local web API calls by path suffix and records each call in order.
+ * directory. It answers local web API calls by path suffix and records each call in order. A test
+ * can set its own answers for a suffix, and these then come before the built-in ones.
  * Requests it creates are mocks whose localConnector is this object, so code under test calls back
  * into it. It can also write plugin jars that carry only a manifest. Answer captures the status
  * and body a handler writes, so tests can read them back with text().
@@ -16,10 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -40,6 +45,11 @@
    * often.
    */
   final List<LocalRequest> calls = new ArrayList<>();
+  /**
+   * Answers set by a test, by path suffix. A queue is used from the front, and its last answer is
+   * never taken off.
+   */
+  private final Map<String, Deque<LocalResponse>> scripted = new HashMap<>();
 
   /**
    * Creating extensions/plugins also creates home; the pending and revert folders are not created
@@ -65,6 +75,47 @@
   }
 
   /**
+   * Sets what the host answers to paths with this suffix. Several answers are given one per call,
+   * in order, and the last one is then repeated. Setting the same suffix again drops the earlier
+   * answers.
+   */
+  void respond(String pathSuffix, LocalResponse first, LocalResponse... next) {
+    Deque<LocalResponse> answers = new ArrayDeque<>();
+    answers.add(first);
+    answers.addAll(List.of(next));
+    scripted.put(pathSuffix, answers);
+  }
+
+  /** The calls made so far to paths with this suffix, in arrival order. */
+  List<LocalRequest> callsTo(String pathSuffix) {
+    List<LocalRequest> matching = new ArrayList<>();
+    for (LocalRequest call : calls) {
+      if (call.getPath().endsWith(pathSuffix)) {
+        matching.add(call);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * The next answer a test has set for this path, or null if there is none. When several suffixes
+   * fit, the longest one wins.
+   */
+  private LocalResponse scriptedAnswer(String path) {
+    String best = null;
+    for (String suffix : scripted.keySet()) {
+      if (path.endsWith(suffix) && (best == null || suffix.length() > best.length())) {
+        best = suffix;
+      }
+    }
+    if (best == null) {
+      return null;
+    }
+    Deque<LocalResponse> answers = scripted.get(best);
+    return answers.size() > 1 ? answers.remove() : answers.element();
+  }
+
+  /**
    * Only localConnector and getParams are stubbed; every other Request method returns Mockito's
    * defaults.
    */
@@ -79,6 +130,11 @@
   public LocalResponse call(LocalRequest request) {
     calls.add(request);
     String path = request.getPath();
+    // What the test has set comes first; the call is already recorded at this point.
+    LocalResponse scriptedAnswer = scriptedAnswer(path);
+    if (scriptedAnswer != null) {
+      return scriptedAnswer;
+    }
     // Paths are matched by suffix, so any prefix before the endpoint makes no difference.
     if (path.endsWith("api/system/info")) {
       // The system info reply carries this host's home and temp folders under Settings, so code
@@ -122,14 +178,41 @@
   }
 
   static LocalResponse answer(byte[] bytes) {
-    // Every canned response has status 200 and no headers.
-    return new LocalResponse() {
-      public int getStatus() { return 200; }
-      public String getMediaType() { return "application/json"; }
-      public byte[] getBytes() { return bytes; }
-      public Collection<String> getHeaderNames() { return List.of(); }
-      public String getHeader(String name) { return null; }
-    };
+    // Every built-in response has status 200 and no headers.
+    return answer(200, bytes);
+  }
+
+  static Reply answer(int status, String json) {
+    return answer(status, json.getBytes(StandardCharsets.UTF_8));
+  }
+
+  static Reply answer(int status, byte[] bytes) {
+    return new Reply(status, bytes);
+  }
+
+  /** One answer of the host: JSON without headers, unless the test says otherwise. */
+  static class Reply implements LocalResponse {
+    private final int status;
+    private final byte[] bytes;
+    private String mediaType = "application/json";
+    /**
+     * Header names are compared without regard to case, as in HTTP.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    Reply(int status, byte[] bytes) {
+      this.status = status;
+      this.bytes = bytes;
+    }
+
+    Reply mediaType(String s) { mediaType = s; return this; }
+    Reply header(String n, String v) { headers.put(n, v); return this; }
+
+    public int getStatus() { return status; }
+    public String getMediaType() { return mediaType; }
+    public byte[] getBytes() { return bytes; }
+    public Collection<String> getHeaderNames() { return List.copyOf(headers.keySet()); }
+    public String getHeader(String name) { return headers.get(name); }
   }
 
   /** Response that keeps the status and the body a handler writes. */
